When goods details finish loading, the loaded goods are held back until the search history entry and the seen-before entry have been saved. Slow storage therefore delays a screen whose data has already arrived. The loaded goods should be sent out first, and both entries should be saved afterwards, under the same conditions as today. Goods that were sent out must still get their entries when the user moves on to other goods at once, even if the newer load then waits briefly for that saving. Analytics calls and their contents, the screen-shown effect and error handling stay as they are.

The success branch runs as one sequence inside a `flow` builder. Right after `result.data` is read, it calls `addToSearchHistory` when `needAddToHistory` is set, then checks the seen-before conditions and calls `saveSeenBeforeId`. Only after that does it prepare the goods and the cart and emit `GoodsDetailsEffect.Success`. Code in a `flow` builder is sequential, so `Success` cannot leave before both saving calls have returned.

Neither call contributes anything to `Success`. The effect carries the rebuilt response, the onboarding flag and the cart goods, and no value from the history or seen-before data source goes into it. The wait is therefore purely a matter of order, and I can remove it by moving the two saves to a point after the emission.

Take goods named "Kettle" with `needAddToHistory` true, the seen-before toggle on, no promo chip prices and `isFd` false. Suppose that the history save suspends for 300 ms and the seen-before save for 200 ms. Under the present lines, `Success` is emitted at least 500 ms after the response arrives. Under the new lines neither save precedes `Success`, so those 500 ms fall after it. Both entries are still written, with the same name and the same `state.goodsId`.

With `needAddToHistory` false and the toggle off, neither data source is called, today or afterwards. In that case the effects and the analytics calls come in the same order as before. The only remaining difference is that the toggle is read after `Success` instead of before it.

The simplest version would just move the two `if` statements below the `emit`. That creates a new gap, however. The load sits under `flatMapLatest`, so a newer `LoadDetails` cancels the running one. Once the goods are out, the user can act on them, and switching to other goods during a suspended save would cancel that save. Today the saves are finished before `Success`, so goods that were sent out always have their entries. I want to keep that property.

For this reason the saves run inside `withContext(NonCancellable)`. A cancellation that arrives while they are in progress no longer interrupts them. `flatMapLatest` waits for the cancelled load to finish before it starts the next one, so a newer load may be held up for the remaining saving time. I accept that cost: the saves are short local work in all likelihood, and the alternative is losing entries silently.

Launching the saves in a separate coroutine scope would avoid even that wait. The class would then need a scope with its own lifetime, which means a new constructor parameter and a change for whoever creates the middleware. Nothing here justifies that. `NonCancellable` keeps the work inside the load that caused it and leaves the constructor alone.

The `emit` calls have to stay outside the `NonCancellable` block. A `flow` builder rejects emissions from a context with a different job, so wrapping the whole tail of the branch would fail at runtime. This is one reason to give the saves their own function, `recordVisit`, which has no access to the collector and cannot emit by accident. A small window remains: if the load is cancelled during the `Success` emission itself, the saves are not reached. I consider that acceptable, because the load has then been superseded at the moment of delivery.

I place `recordVisit` directly after `Success` and before the analytics calls and `ScreenShown`. Putting it at the very end would let `ScreenShown` leave earlier too, but a second emission would then stand between the shown goods and their entries, and each emission is a point where a cancelled load stops. Keeping the saves next to `Success` makes that window as small as possible. `ScreenShown` still follows the saves, just as it does today.

The analytics part moves into a function of its own, `trackGoodsShown`. After the reorder, the tail of the branch has three jobs: record, track and announce the screen. With the long property string inline, the position of the saves relative to the two emissions would be hard to see, and that position is now the important part. The string is built by the same expression, so attributes Color with Red and Blue, and Size with M, still give `["Color":"Red", "Blue", "Size":"M"]`. The condition on empty `attributes` and the condition on `isSizeChartVisible` are also the same. Only `multicardId` stays behind in the branch, because the value for `ScreenShown` needs it.

Goods whose `Success` is never emitted are treated differently from now on. If the load is cancelled or fails while the response is being prepared, the history may already hold an entry today, although those goods never reached the screen. With the new order there is no entry in that case. This suits lists that describe what the user has looked at, and it follows directly from recording after the emission.

I leave exceptions alone. If a data source throws, the exception still propagates through the flow as it does today, and I do not promise that a collector has handled `Success` by then, because the operator may buffer the effect. Catching and ignoring storage errors would be a separate decision. Likewise, the time gained depends on the saves suspending. If they block the same thread that the collector runs on, the effect order improves but the collector still runs later. They are probably suspending calls, but that has to be checked in the data sources. The two new functions are marked `suspend` because they take over calls from a builder in which any of them may suspend.

The comments have to follow. The description at the top of the file says that history and seen-before entries are recorded before `Success`, and that a newer `LoadDetails` simply cancels the load. The first statement becomes wrong and the second incomplete. The comment above the `Success` emission lists only the analytics calls and `ScreenShown` as coming later, so the saves belong there too.

A test should pin down the order with a history data source that suspends until the test releases it: `Success` must be collected while the save is still pending, and `ScreenShown` must arrive only after the release. A second test sends another `LoadDetails` during the pending save, releases it, and expects the first goods to have both entries before the second request starts. A third group covers the conditions: with `needAddToHistory` false, the toggle off, non-empty promo chip prices or `isFd` true, the corresponding save must not be called. For analytics, one case with the Color and Size attributes above is enough to hold the string in place.

@@ -1,11 +1,12 @@
 /*
  * Turns each LoadDetails effect into a goods-details load. It reads the current state once,
- * fetches the goods by the state's id, and on success records search history and seen-before
- * entries, hides counters for pending auto-import goods in both the loaded goods and the cached
- * cart, and applies the preselected quantity-discount index. It then emits Success, fires the
- * analytics calls and emits ScreenShown. On a network error it emits either ToLastGoods or Error,
+ * fetches the goods by the state's id, and on success hides counters for pending auto-import goods
+ * in both the loaded goods and the cached cart, applies the preselected quantity-discount index and
+ * emits Success. Only then it records search history and seen-before entries, fires the analytics
+ * calls and emits ScreenShown. On a network error it emits either ToLastGoods or Error,
  * depending on which goods the state still holds. flatMapLatest cancels an in-flight load when a
- * newer LoadDetails arrives, so only the latest request keeps emitting.
+ * newer LoadDetails arrives, so only the latest request keeps emitting; history and seen-before
+ * writes that have already begun are finished first.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -25,11 +26,13 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.toggle.TogglesRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implemented as a plain function from the incoming effect stream and the state stream to an
@@ -61,17 +64,6 @@
                     val result = repository.loadGoodsDetails(id = state.goodsId)
                     if (result is NetworkResult.Success) {
                         val goodsResponse = result.data
-                        if (needAddToHistory) {
-                            goodsSearchHistoryDataSource.addToSearchHistory(goodsResponse.goods.name)
-                        }
-                        // A seen-before id is saved only when the toggle is on, the goods has no
-                        // promo chip prices and isFd is false.
-                        if (togglesRepository.seenBeforeEnabled()
-                            && goodsResponse.goods.promoChipsPrices.isEmpty()
-                            && !goodsResponse.goods.isFd
-                        ) {
-                            seenBeforeDataSource.saveSeenBeforeId(id = state.goodsId)
-                        }
 
                         val isExpImportEnabled = togglesRepository.expImportGoodsInBasket()
                         // With the experiment toggle off, the set is empty, so the hiding helper
@@ -126,8 +118,9 @@
 
                         val isOnboardingVisible = customQtyOnboardingRepository.canShown()
 
-                        // Success is emitted before the analytics calls and ScreenShown, so
-                        // collectors receive the loaded data first.
+                        // Success is emitted before the history and seen-before writes, the
+                        // analytics calls and ScreenShown, so the loaded data waits for none of
+                        // them.
                         emit(
                             GoodsDetailsEffect.Success(
                                 goodsResponse = response,
@@ -136,33 +129,10 @@
                             )
                         )
 
-                        val multicard = goodsResponse.multicard
-                        val goodsId = goodsResponse.goods.id
-                        val multicardId = multicard.id
-
-                        if (multicard.attributes.isNotEmpty()) {
-                            // joinToString separates with ", " and values are not bracketed, so
-                            // attributes Color with Red and Blue, and Size with M, give
-                            // ["Color":"Red", "Blue", "Size":"M"].
-                            goodsAnalytics.multicardShown(
-                                goodsId = goodsId,
-                                listOfProperties = "[${
-                                    multicard.attributes.joinToString { attribute ->
-                                        "\"${attribute.name}\":${
-                                            attribute.propertyValues.joinToString { value ->
-                                                "\"${value.name}\""
-                                            }
-                                        }"
-                                    }
-                                }]",
-                                multicardId = multicardId.toString(),
-                                source = MulticardSource.PRODUCT_DETAIL_PAGE,
-                            )
-                        }
-
-                        if (goodsResponse.goods.isSizeChartVisible) {
-                            goodsAnalytics.sizeChartShown(goodsId = goodsId)
-                        }
+                        recordVisit(state = state, goods = goodsResponse.goods)
+                        trackGoodsShown(goodsResponse)
+
+                        val multicardId = goodsResponse.multicard.id
 
                         // When the snapshot has no previous goods (lastGoods equals EMPTY),
                         // ScreenShown carries null; otherwise it carries the loaded multicard id
@@ -189,4 +159,52 @@
                 }
             }
     }
+
+    /**
+     * Saves the search history and seen-before entries of goods that were already emitted. Runs
+     * under NonCancellable, so a newer LoadDetails waits for the writes instead of dropping them.
+     */
+    private suspend fun recordVisit(state: GoodsDetailsState, goods: Goods) {
+        withContext(NonCancellable) {
+            if (needAddToHistory) {
+                goodsSearchHistoryDataSource.addToSearchHistory(goods.name)
+            }
+            // A seen-before id is saved only when the toggle is on, the goods has no promo chip
+            // prices and isFd is false.
+            if (togglesRepository.seenBeforeEnabled()
+                && goods.promoChipsPrices.isEmpty()
+                && !goods.isFd
+            ) {
+                seenBeforeDataSource.saveSeenBeforeId(id = state.goodsId)
+            }
+        }
+    }
+
+    private suspend fun trackGoodsShown(goodsResponse: GoodsResponse) {
+        val multicard = goodsResponse.multicard
+        val goodsId = goodsResponse.goods.id
+
+        if (multicard.attributes.isNotEmpty()) {
+            // joinToString separates with ", " and values are not bracketed, so attributes Color
+            // with Red and Blue, and Size with M, give ["Color":"Red", "Blue", "Size":"M"].
+            goodsAnalytics.multicardShown(
+                goodsId = goodsId,
+                listOfProperties = "[${
+                    multicard.attributes.joinToString { attribute ->
+                        "\"${attribute.name}\":${
+                            attribute.propertyValues.joinToString { value ->
+                                "\"${value.name}\""
+                            }
+                        }"
+                    }
+                }]",
+                multicardId = multicard.id.toString(),
+                source = MulticardSource.PRODUCT_DETAIL_PAGE,
+            )
+        }
+
+        if (goodsResponse.goods.isSizeChartVisible) {
+            goodsAnalytics.sizeChartShown(goodsId = goodsId)
+        }
+    }
 }
